The in-flight tracking in ProfileTaskRunner records ClickActions on enqueue and drops them on finish, but nothing outside can learn when work has drained. No code reacts when the last action finishes, and there is no way to ask how many are still pending. Screens that want to hide a busy indicator or run follow-up work once every action is done have to keep their own counts.

Callers should be able to register something that runs whenever finishing an action leaves nothing in flight, and to read the current in-flight count. Enqueue and finish should otherwise behave as they do now, including the error for an action that was never enqueued.

Today the deque role works like this. The int constructor gives every kind except 5 two empty ArrayDeques. enqueue adds a ClickAction to the deque in target while holding the instance lock. finish removes the first equal entry under the same lock and calls assertIdle. If the action was never enqueued, finish throws an AssertionError with "Call wasn't in-flight!". assertIdle reads the sizes of both deques and discards them, so the class knows the moment the deque empties but tells no one. The only outward signal is the exception for a bad finish.

I want two small additions. The first is a registrable Runnable that finish runs when its removal leaves the deque empty. The second is a synchronized inFlightCount that returns the size of the target deque. I am considering making assertIdle return its size, but it is public and void. Changing its signature could break code I have not checked, so a separate accessor is safer. assertIdle stays as it is and finish still calls it.

I am also considering a listener that fires on every removal with the new size. That is more than anyone needs here, and it would run callbacks on every finish. A single idle callback covers the real need, which is doing something once everything has drained. It also keeps the per-call cost to one isEmpty check.

Lock discipline is what decides the shape of finish. The removal, the assertIdle call, and the emptiness check must happen together under the instance lock, or another thread's enqueue could slip in between. The callback itself has to run after the lock is released. If it ran inside the synchronized block, a callback that waits on another thread which calls enqueue or finish on this instance would deadlock or at least stall every other caller. So finish captures the callback into a local while still inside the lock and runs it after leaving. I am restructuring the block so the failure branch throws first and the success path falls through. The thrown type and message stay exactly as they are, and a bad finish never reaches the callback.

The setter is synchronized on the same monitor, so a finish sees either the old callback or the new one and never a torn state. Passing null clears it. The field is private because no other code needs to touch it directly. Since the callback runs outside the lock, a callback that was cleared just after capture may still run once. That is an acceptable race and I note it in the comment. Similarly, by the time the callback runs another thread may already have enqueued again, so "idle" means idle at the moment of the last removal, not a guarantee for the future. Kind 5 has a null target, so inFlightCount would fail there, exactly as enqueue already does. I document that both additions belong to the deque role only.

Two examples show the difference. In the first, an action A is enqueued and then finished. Today the deque goes from [A] to [] and nothing else happens. With the callback set, it runs exactly once after the lock is released, and inFlightCount returns 0 afterwards. In the second, A is enqueued twice and finished once. The deque goes from [A, A] to [A], inFlightCount is 1, and the callback does not run. Only the second finish empties the deque and triggers it. Finishing an action that was never enqueued still throws the AssertionError and runs nothing.

The comments need updating too. The class header describes enqueue and finish tracking in-flight actions, and it should mention the idle callback. The doc on finish should say when the callback fires and that it runs outside the lock. The other roles, such as the password reset, the profile save, the token fetch and onOK, do not touch the deque and are unaffected. The field and constructors that other code reads, data and target, keep their meaning.

A test should pin down several things. It should confirm the callback runs once per transition to empty and not on partial drains. It should show that a finish of an unknown action throws without invoking the callback. It should show that a callback which calls enqueue from inside its run does not deadlock, and that the new action shows up in inFlightCount. Finally, it should confirm that setting null stops further invocations.

@@ -1,7 +1,8 @@
 /*
  * Another multi-role object selected by kind, with two untyped fields whose meaning follows the
  * constructor used. With the default constructor both fields are ArrayDeques, and enqueue and
- * finish track in-flight ClickActions in target under the instance lock. Other roles query
+ * finish track in-flight ClickActions in target under the instance lock; an optional idle callback
+ * runs each time finish empties that deque. Other roles query
  * WorkManager's dependency table, fetch a food-provider request token in start() and hand it over
  * in end(), and post font-load results to a Handler. It also adds a recipe's ingredients to the
  * calculator in onOK(), and its start() sends a password-reset request or registers or updates the
@@ -87,6 +88,11 @@
      * EditProfileActivity, the Handler, the CalculatorActivity or the food provider.
      */
     public Object target;
+    /**
+     * Deque role only: run by finish, outside the lock, whenever a removal leaves target empty.
+     * Null means nothing runs.
+     */
+    private Runnable idleCallback;
 
     /**
      * Kind 5 leaves both fields null; every other kind starts with two empty deques.
@@ -146,6 +152,22 @@
     private final void ensureReady() {
     }
 
+    /**
+     * Registers work to run each time finish leaves no action in flight; null clears it. Only
+     * meaningful for the deque role set up by the int constructor. A callback cleared while a
+     * finish is already returning may still run that one last time.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Number of actions enqueued and not yet finished, read under the instance lock.
+     */
+    public synchronized int inFlightCount() {
+        return ((ArrayDeque) this.target).size();
+    }
+
     public synchronized void assertIdle() {
         ((ArrayDeque) this.data).size();
         ((ArrayDeque) this.target).size();
@@ -161,16 +183,22 @@
 
     /**
      * Removes the first equal entry; a call that was never enqueued or was already finished raises
-     * AssertionError. Enqueuing one action twice needs two finish calls.
+     * AssertionError. Enqueuing one action twice needs two finish calls. When the removal leaves
+     * the deque empty, the idle callback, if set, runs after the lock is released.
      */
     public void finish(ClickAction caAction) {
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        Runnable callback;
         synchronized (this) {
-            if (arrayDeque.remove(caAction)) {
-                this.assertIdle();
-                return;
-            }
-            throw new AssertionError((Object) "Call wasn't in-flight!");
+            if (!arrayDeque.remove(caAction)) {
+                throw new AssertionError((Object) "Call wasn't in-flight!");
+            }
+            this.assertIdle();
+            callback = arrayDeque.isEmpty() ? this.idleCallback : null;
+        }
+        // Run outside the lock so the callback may enqueue again or wait on other threads.
+        if (callback != null) {
+            callback.run();
         }
     }
 
